Sending a comment on a post and replying to a comment are two copies of the same code in the comment-sending routine. The request setup, the progress dialog, the error toast, the response parsing and the refresh event after a successful send are all written out twice. The only real differences are the request type and two extra reply fields. The routine also hides the keyboard, clears the input and hides the bar twice in a row. Any fix to the send flow currently has to be made in both places. I want one send path, with no change in behaviour.

Today `sendCommentAction` reads the trimmed text, closes the keyboard, clears `etInput` and hides `llContent`. It then returns with a toast if the text is empty. After that check it closes the keyboard, clears the input and hides the bar a second time, and only then looks at `type`. The second round does nothing the first did not already do. The keyboard is already closed, the text is already empty and the bar is already `GONE`. At most it fires `afterTextChanged` once more with the same empty text, which disables the send button again.

The `type == 1` and `type == 2` branches are near copies. Each one shows the "发布中..." dialog, builds a `HashMap` with `acc`, `role`, `circlerowid`, `platform` and `content`, and posts to the same endpoint. Each one also carries its own anonymous `HttpUtils.CallBack`. I compared the two callbacks and the only differences are comments. Both dismiss the dialog and toast `BaseApplication.ERROR + ",发布失败"` on error. On a response, both log the body, dismiss the dialog, parse a `CommentInfo` and, on state "200", toast "发布成功". On state "200" both post a `BusInfo` of type `UPDATE`, and otherwise both toast and log the state. The request differs in only two ways. The `type` parameter is "6" or "7", and the reply branch also sends `acc2` from `c2` and `role2` from `role2`.

I want a single guarded block for both kinds of send. It is entered only when `type` is 1 or 2. It shows the dialog, creates the map, and uses a small inner if to put either "6", or "7" with `acc2` and `role2`. It then fills in the shared fields and makes one `HttpUtils.post` call with one callback. I keep the existing comment-branch callback as that shared callback, which lets me leave it at its current indentation inside the outer block. The reply branch with its copy of the callback goes away, and the duplicated keyboard, text and bar lines after the empty check go too.

I also considered pulling the callback into a private helper that takes the parameter map, and calling it from both branches. That keeps two branches that differ by three `put` calls, and it still rewrites the whole callback. Building the map conditionally and posting once is smaller and keeps the request-building rules together in one place. I also thought about an `else` that returns for any other `type` value. The outer `if (type == 1 || type == 2)` expresses the same thing without an early exit. Today a `type` other than 1 or 2 hides the bar and sends nothing, and the outer guard keeps exactly that.

Take a comment with text "hi" and `type` 1 on row "42". Today that sends type "6", acc, role, circlerowid "42", platform "8" and content "hi", and the new code sends the same map. Take a reply with `type` 2, `c2` "u7" and `role2` "3". Today that sends type "7" with acc2 "u7" and role2 "3" plus the same shared fields, and the new code sends the same. Only the order of the `put` calls changes, because `acc2` and `role2` now go in before `acc`. The map is a `HashMap`, so that order has no effect on what is sent. The dialog is still shown before the post and dismissed in both callbacks before any response is parsed.

Whitespace-only input behaves as before. The bar is hidden, the text is cleared and the toast "未输入评论内容" appears. The difference is that afterwards no second, redundant clear happens, and that path returned before reaching it anyway. The `UPDATE` event still goes out after a successful send of either kind. `busEvent` still answers it with a pull-refresh, and other classes that post `MyQuanziActivity.UPDATE` are unaffected because the constant stays as it is.

The comments need a small update. The comment-branch note said type 1 sends no `acc2` or `role2`. The reply-branch note said its callbacks match the comment branch, and that one disappears along with the branch. I fold both into one comment on the merged block, saying which fields each type adds and that the callbacks are shared. The `//发布评论` and `//回复评论` markers move onto the two arms of the inner if. The class header still holds, since both kinds still post to the same endpoint with the matching request type.

A test should capture the parameter map for `type` 1 and for `type` 2. For 1 it should check that there are no `acc2` or `role2` keys, and for 2 that both are present with the values from `busEvent`. It should check that a "200" response posts exactly one `BusInfo` of type `UPDATE` and that a failure state produces the failure toast in both modes. It should also check that a `type` other than 1 or 2 shows no dialog and sends no request.

@@ -386,15 +386,21 @@
             UiUtils.Toast("未输入评论内容", false);
             return;
         }
-        KeyBoardUtils.closeKeyboard(etInput);
-        etInput.setText("");
-        llContent.setVisibility(View.GONE);
-        if (type == 1) {
-            // Type 1 comments on the post in rowid and sends no acc2 or role2.
+        if (type == 1 || type == 2) {
+            // Type 1 comments on the post in rowid and sends no acc2 or role2; type 2 replies to a
+            // comment and adds the author's acc2 and role2 chosen in busEvent. Both share the rest
+            // of the request and the callbacks below.
             CustomDialogManager.show(MyQuanziActivity.this, "发布中...");
-            //发布评论
             Map<String, String> params = new HashMap<>();
-            params.put("type", "6");
+            if (type == 1) {
+                //发布评论
+                params.put("type", "6");
+            } else {
+                //回复评论
+                params.put("type", "7");
+                params.put("acc2", c2);
+                params.put("role2", role2);
+            }
             params.put("acc", AccountUtils.getAccount(this));
             params.put("role", AccountUtils.getRole(this));
             params.put("circlerowid", rowid);
@@ -441,57 +447,6 @@
                     }
                 }
             });
-        } else if (type == 2) {
-            // Type 2 replies to a comment and adds the author's acc2 and role2 chosen in busEvent;
-            // its callbacks match the comment branch.
-            CustomDialogManager.show(MyQuanziActivity.this, "发布中...");
-            //回复评论
-            Map<String, String> params = new HashMap<>();
-            params.put("type", "7");
-            params.put("acc", AccountUtils.getAccount(this));
-            params.put("role", AccountUtils.getRole(this));
-            params.put("acc2", c2);
-            params.put("role2", role2);
-            params.put("circlerowid", rowid);
-            params.put("platform", "8");//平台区分
-            params.put("content", s);
-            HttpUtils.post("https://www.circle-platform.example:8018/platform_nce2/Nce2CircleMsg", params, this, new HttpUtils.CallBack() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    CustomDialogManager.dissmiss();
-                    UiUtils.Toast(BaseApplication.ERROR + ",发布失败", false);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.i("test", response + "---评论的返回值");
-                    CustomDialogManager.dissmiss();
-                    if (!TextUtils.isEmpty(response)) {
-                        CommentInfo info = null;
-                        try {
-                            info = GsonUtil.jsonToBean(response, CommentInfo.class);
-                        } catch (Exception e) {
-                            Log.i("test", "数据解析异常");
-                        }
-                        if (info != null) {
-                            if ("200".equals(info.getState())) {//成功
-                                UiUtils.Toast("发布成功", false);
-                                BusInfo busInfo = new BusInfo();
-                                busInfo.setType(UPDATE);
-                                //发布操作刷新数据集合
-                                EventBus.getDefault().post(busInfo);
-                            } else {
-                                UiUtils.Toast("发布失败" + "服务器返回异常,状态码是:" + info.getState(), false);
-                                Log.i("test", "服务器返回异常,状态码是:" + info.getState());
-                            }
-                        } else {
-                            Log.i("test", "服务器返回数据为空");
-                        }
-                    } else {
-                        Log.i("test", "服务器返回数据为空");
-                    }
-                }
-            });
         }
     }
 
